The rule for deciding that a list of ad instances has nothing in progress is written out twice, once for ready instances and once for loading ones, so the two answers can drift apart. State the rule once, keeping both public checks and their results exactly as they are.

isReadyListDone and isLoadingFinished ask the same question of two different lists. Each takes the monitor of its own list, walks it, skips an entry that is null, idle or finished, and answers false at the first entry that is none of these. Only the list differs. If someone later refines what counts as in progress and touches only one of the loops, the loader would judge the same instance differently depending on which list holds it.

I want one private method, isListDone, that takes the list, with both public methods delegating to it. The lock matters most here. The helper synchronizes on its argument, and because each caller passes the list it locks today, the monitor and the time it is held stay the same. The other option is a single scan over both lists together, but that would need both monitors or a copy, and it would lose the separate answers the two public methods give. Copying a list before checking it would also add an allocation for no benefit. The helper uses no loader state beyond its argument, so it can be static.

The results do not move. Take a loading list holding a null, an idle instance and one still in progress: the present loop skips the first two and returns false at the third, and isListDone does the same when handed that list. With one finished and one idle instance, both versions skip everything and return true. An empty list never enters the loop and returns true either way, which matches the existing comment that an empty list counts as done. That comment stays accurate on isReadyListDone, so I leave it there and give the helper a short one about the lock.

Names, visibility and return types of the public methods stay, so callers need no change. A test should run the same cases through both methods: empty, all idle or finished, a null entry, and one instance in progress placed last. It should also check that an instance in progress in one list does not affect the answer for the other.

@@ -310,8 +310,15 @@
    * still in progress returns false.
    */
   public boolean isReadyListDone() {
-    synchronized (readyItems) {
-      for (AdInstance instance : readyItems) {
+    return isListDone(readyItems);
+  }
+  /**
+   * Shared check behind isReadyListDone and isLoadingFinished; holds the monitor of the given list
+   * for the whole scan.
+   */
+  private static boolean isListDone(List<AdInstance> items) {
+    synchronized (items) {
+      for (AdInstance instance : items) {
         if (instance == null || instance.isIdle() || instance.hasFinished()) {
           continue;
         }
@@ -396,15 +403,7 @@
     return delayTime;
   }
   public boolean isLoadingFinished() {
-    synchronized (loadingItems) {
-      for (AdInstance instance : loadingItems) {
-        if (instance == null || instance.isIdle() || instance.hasFinished()) {
-          continue;
-        }
-        return false;
-      }
-    }
-    return true;
+    return isListDone(loadingItems);
   }
   /**
    * True while not paused and at least one instance in either list is neither idle nor finished.
